Replaying a class only works when a desktop browser can be opened. On a headless machine, or over a remote shell, the replay page is fully written. Then the tool fails with "Sorry! can't replay the code" and a stack trace, and the user never learns where the page is. I want two things. First, a way to generate the page for one class and just print its location. Second, the normal replay should print that location when browsing is not possible. Running with no arguments, or with an option but no class name, should print a short usage message instead of doing nothing or failing oddly.

Today `showJPlayHTML` runs `log2diff`, then `createJPlayHTML`, and only after that calls `Desktop.getDesktop()`. When that call throws, for example in a headless JVM, the exception reaches the catch in `main`. The user sees "Sorry! can't replay the code" and a stack trace, even though the diff file was already updated and the page was already written under JPlay. The work succeeded and only the final step failed, but the message says the opposite. Nothing tells the user the page exists.

Nothing else in the command line helps either. The only ways to get a page are `-show Name` or a bare `Name`, and both go through the browser. `-update` refreshes diff files but writes no page. A user on a server who wants the page to copy or open elsewhere has no path that avoids the desktop.

I want to split the work in `showJPlayHTML` in two. One part runs `log2diff` and `createJPlayHTML` and returns the relative page path, or null when no page was written. The other part opens that path. The existing comment already explains that `createJPlayHTML` returns early without a diff file, so I move the existence check and its comment into the new `makeJPlayHTML`. A null result then means "no page". `showJPlayHTML` keeps its old "Can't replay coding :(" message for that case, so that text and its meaning stay the same.

For opening, I check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)` before touching the desktop. `Desktop.Action` is a nested type of the already imported `Desktop`, so no new import is needed. If either check fails, the full path is printed to standard output and the method returns normally. The path is the same string the browser would have been given. I could instead catch `HeadlessException` around `getDesktop`, but checking first is clearer and also covers desktops that exist but cannot browse. Those would otherwise fail inside `browse` with `UnsupportedOperationException`.

The new `-html Name` option calls `makeJPlayHTML` directly. It prints the full path on success and "Can't replay coding :(" on stderr when no page was made. The full path is built exactly as before, the absolute path of "." with backslashes turned into slashes, then "/" and the relative html path. I pull that into a small `fullPath` helper so both the browser path and `-html` produce identical text. For a class Foo run in /work, that is "/work/./JPlay/jplay-Foo.htm". The "/./" looks odd, but it is what the browser is handed today, and changing it is not part of this task.

`-html` deliberately behaves like `-show` in every other respect. `main` sets `append2AllLog` to true before dispatching, so `-html` still copies new snapshots to the all-log file and rewrites the change log with its count header. Someone who alternates between `-html` and `-show` gets the same event history either way. This matters because `log2diff` appends to the diff file and rewrites the change log. If the two options diverged, one of them would lose or duplicate events.

For the usage message: today zero arguments falls through every branch and the program exits silently. `-show` on its own, with a length of one, lands in the bare-name branch and treats "-show" as a class name. That fails when `getNumChanges` opens "./-show-changes.log" and reports the generic "Sorry!" with a stack trace. I add a first branch that prints usage when there are no arguments, or when `-show` or `-html` stands alone. That branch must come before the others, because the `args.length>=1` branch would otherwise catch the single-option case. `-update` alone is valid and stays in its branch. Any other single argument is still a class name, exactly as now.

The usage text goes to stderr like the program's other diagnostics. Stdout stays reserved for the printed page path, so a script can capture the path with plain redirection and see nothing else on that stream. The usage text describes the three forms and the optional counts of `-update`. The counts themselves are not changed.

`createJPlayHTML` and `log2diff` keep their signatures and behaviour. The web caller calls `JPlay.log2diff(destDir, className)` and `JPlay.createJPlayHTML(destDir, className, html)` directly, and neither is touched. The test helper calls `diffCodes`, which is also unchanged. `showJPlayHTML` stays private. The new methods are package-private like `getNumChanges` and `writeHTML`, so a test in the same package can reach them.

Some edge cases need care. A page left over from an earlier successful run still satisfies the existence check even when this run's `createJPlayHTML` returned early. That was already true of the old check, and I keep it rather than silently changing which page gets opened. `makeJPlayHTML` propagates exceptions from `log2diff` exactly as before, for example a missing change log. So a wrong class name under `-html` still reaches the "Sorry!" handler in `main`, consistent with `-show`. When `Desktop` is supported but `browse` itself throws, for example because no handler is registered, the exception still reaches `main` as today. Only the cases detectable up front change.

Consider the example of class Foo, with a Foo-changes.log holding one fresh snapshot, in a headless JVM. Under the present lines, `log2diff` writes the insert events, `createJPlayHTML` writes JPlay/jplay-Foo.htm, and then `getDesktop` throws. The output is "Sorry! can't replay the code" plus a trace. Under the new lines, the same files are written and the output is the single line "/work/./JPlay/jplay-Foo.htm" on stdout. With arguments "-html Foo" on a normal desktop, the page is written and that line is printed, and no browser window opens.

A test should pin down a few behaviours, with the JPlay template copied into a temporary working directory the way the existing test sets it up. `makeJPlayHTML` returns "JPlay/jplay-Foo.htm" after a log with one snapshot. Running `main` with a lone "-show" or "-html" prints usage and creates no file named after the option. Running `main` with no arguments also prints usage. Exercising `showJPlayHTML` under `java.awt.headless=true` is worth one test as well: it should print the path on stdout rather than a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Turns a per-class change log of code snapshots into a diff file of line-edit events, then fills
  * an HTML template with those events and opens it in the browser. main either runs log2diff on
- * every non-empty change log in the working directory, or handles one class through showJPlayHTML.
+ * every non-empty change log in the working directory, handles one class through showJPlayHTML,
+ * or, with -html, only writes the page for one class and prints its path without opening it.
  * That path runs log2diff, reads the diff file back in createJPlayHTML and hands it to writeHTML.
  * log2diff compares consecutive snapshots with diffCodes and appends the events to the diff file.
  * It then rewrites the change log to a count header plus the last snapshot, so the next run
@@ -45,10 +46,22 @@
 		try 
 		{
 			// Accepts "-show Name" or a bare "Name"; "-update" with optional numbers processes
-			// every log instead.
-			if (args.length==2 && args[0].equalsIgnoreCase("-show")) {
+			// every log instead. "-html Name" writes the page and prints its path without
+			// opening a browser. No arguments, or -show/-html without a name, prints the usage.
+			if (args.length==0 || (args.length==1 && (args[0].equalsIgnoreCase("-show")
+					|| args[0].equalsIgnoreCase("-html")))) {
+				printUsage();
+			}
+			else if (args.length==2 && args[0].equalsIgnoreCase("-show")) {
 				showJPlayHTML(args[1]);
 			} 
+			else if (args.length==2 && args[0].equalsIgnoreCase("-html")) {
+				String html = makeJPlayHTML(args[1]);
+				if (html!=null)
+					System.out.println(fullPath(html));
+				else
+					System.err.println("Can't replay coding :(");
+			}
 			else if (args.length>=1) {
 				if (args[0].equalsIgnoreCase("-update")) {
 					if (args.length>1) nCompiles = Integer.parseInt(args[1]);
@@ -64,18 +77,45 @@
 		}
 	}
 	
+	private static void printUsage() {
+		System.err.println("Usage: JPlay [-show] ClassName   replay ClassName in the browser");
+		System.err.println("       JPlay -html ClassName     write the replay page and print its path");
+		System.err.println("       JPlay -update [nCompiles [nKeyStrokes]]   process every change log");
+	}
+	
 	private static void showJPlayHTML(String className) throws Exception {
+		String html = makeJPlayHTML(className);
+		if (html==null) {
+			System.err.println("Can't replay coding :(");
+			return;
+		}
+		String fullPath = fullPath(html);
+		// Without a desktop, or with one that cannot browse, the page is still written; its path
+		// is printed so it can be opened by hand.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			System.out.println(fullPath);
+			return;
+		}
+		Desktop desktop   = Desktop.getDesktop ();
+		desktop.browse(new File(fullPath).toURI());
+	}
+	
+	/**
+	 * Runs log2diff for className and writes its replay page. Returns the page path relative to
+	 * the working directory, or null when no page was written.
+	 */
+	static String makeJPlayHTML(String className) throws Exception {
 		log2diff(".", className);
 		String html = "JPlay/jplay-" + className + ".htm";
 		createJPlayHTML(".", className, html);
-		Desktop desktop   = Desktop.getDesktop ();
-		String fullPath = new File(".").getAbsolutePath().replace("\\", "/")+"/"+html;
 		// The check uses the relative path; if createJPlayHTML returned early because there was no
-		// diff file, no page exists and nothing is opened.
-		if (new File(html).exists())
-			desktop.browse(new File(fullPath).toURI());
-		else 	
-			System.err.println("Can't replay coding :(");
+		// diff file, no page exists and null is returned.
+		return new File(html).exists() ? html : null;
+	}
+	
+	/** Absolute form of a path relative to the working directory, with forward slashes. */
+	static String fullPath(String html) {
+		return new File(".").getAbsolutePath().replace("\\", "/")+"/"+html;
 	}
 	
 	public static  void createJPlayHTML(String dir, String className, String html) throws Exception {
